The growth list's "last updated" time never changes. It is worked out once when the screen opens, and every refresh or load-more shows that same moment. That includes requests that failed or timed out. It also shows a time even when nothing has been loaded yet.

The refresh time should mean when the records were actually last fetched. It should move forward only when a reply is successfully loaded. It should also survive leaving and reopening the list: adding a record closes the list and brings it back later. With this, a failed refresh no longer pretends the data is fresh.

Right now the refresh time comes from three field initialisers: a `Calendar scal`, a `SimpleDateFormat formater` with the pattern "yyyy-MM-dd HH:mm:ss", and `String notisedate` formatted from `scal` when the activity is constructed. `onLoad()` passes `notisedate` to `listView.setRefreshTime`. Nothing ever assigns `notisedate` again, so the header always shows the construction time. The existing comment even says so.

`onLoad()` runs from message 0 (a parsed reply) and from message 1 (a failed reply, or a declined timeout retry). So a failure stamps the same time as a success. The header cannot tell the user whether the rows are current. Worse, if the very first request fails, it shows a time although nothing was ever loaded.

The list is also recreated often. Pressing add finishes this activity, and `GrowAddActivity` starts a fresh `GrowActivity` later. Each new instance therefore shows its own construction time as though a load had just happened.

I want `notisedate` to be the time of the last reply that reached message 0, and I want to keep it in the activity's own preferences. Case 0 is the natural place to stamp it, because that is the only path where `strResp` has passed the `state`/`errorcode` check and the adapter has taken the rows. I call a small `saveRefreshTime()` there, before `onLoad()`. It refreshes `scal` with `Calendar.getInstance()`, formats it with the existing `formater`, and writes it with `getSharedPreferences(...).edit().putString(...).commit()`. I use `commit()` rather than `apply()` because the write is tiny and `commit()` works on every API level this code is likely to target. Messages 1 and 2 stay untouched, so message 1's `onLoad()` simply shows whatever was last saved.

Reading the saved value cannot happen in a field initialiser, because preferences need an attached context. So `onCreate` calls `loadRefreshTime()` right after `setContentView`. The handler's messages run on the main thread only after `onCreate` returns, so the read always happens before any reply can overwrite the value.

When nothing has ever been saved, the fallback is the text "尚未加载". That is the field's initial value and the default passed to `getString`. It matches the Chinese strings already used for the toast and the dialogs. I keep `scal`, `formater` and `notisedate` under their present names and package visibility, in case anything else in the package touches them. `scal` now holds the moment of the last successful load instead of the construction moment. The comment above the fields is rewritten, since it would otherwise describe the old frozen behaviour.

The alternative the code suggests is to reformat `notisedate` inside `onLoad()` every time. That would repeat today's mistake of stamping failures as updates. It would also lose the value when the list is closed by the add button. Storing the time in a field of some other class would not survive the activity being finished either.

The only new call is `getSharedPreferences`, so the one new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. The preferences file and key are new names used only here, so no existing stored data is affected.

Here is an example. Suppose the list opens at 10:00:00, the first reply succeeds, and at 10:30 a pull-down refresh fails. Today the header keeps saying 10:00:00, and after a successful load-more at 10:40 it still says 10:00:00. With the new lines, it says the time of the first success at about 10:00. It stays there after the 10:30 failure and moves to about 10:40 after the load-more. Now suppose the list is reopened at 11:00 and the first request times out and the user cancels. Today the header shows 11:00:00. With the new lines it shows the saved 10:40 time, or "尚未加载" on a device that has never loaded the list.

A test should pin three things down. Message 0 changes the saved time and message 1 does not. A freshly created activity shows the saved time before its first reply. The fallback text appears when the preference is absent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +82,8 @@
 					listView.setAdapter(adapter = new GrowListViewAdapter(GrowActivity.this, ""));
 				adapter.refreshData(strResp);
 				adapter.notifyDataSetChanged();
+				// 只有成功取到数据时才更新刷新时间
+				saveRefreshTime();
 				onLoad();
 				brefreshing = false;
 				break;
@@ -144,17 +147,40 @@
 
 	};
 	/**
-	 * The date is formatted once when the activity is built, so every refresh shows that same
-	 * time.
-	 */
+	 * Refresh time shown by onLoad. It is the time of the last reply that reached message 0 and
+	 * is kept in preferences, so a failed or timed-out request, or a reopened list, still shows
+	 * when the records were really loaded.
+	 */
+	private static final String PREFS_GROW = "grow_list";
+	private static final String KEY_REFRESH_TIME = "refresh_time";
 	Calendar scal = Calendar.getInstance();
 	SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	String notisedate = formater.format(scal.getTime());
+	String notisedate = "尚未加载";
+
+	/**
+	 * Reads the time of the last successful load kept from an earlier visit to the list.
+	 */
+	private void loadRefreshTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_GROW, Context.MODE_PRIVATE);
+		notisedate = prefs.getString(KEY_REFRESH_TIME, notisedate);
+	}
+
+	/**
+	 * Takes the current time as the refresh time and keeps it for the next visit.
+	 */
+	private void saveRefreshTime() {
+		scal = Calendar.getInstance();
+		notisedate = formater.format(scal.getTime());
+		getSharedPreferences(PREFS_GROW, Context.MODE_PRIVATE).edit()
+				.putString(KEY_REFRESH_TIME, notisedate).commit();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.growactivity);
+		// 先读出上次成功加载的时间，请求失败时仍显示它
+		loadRefreshTime();
 
 		// The request starts before the views are found. Its result is handled only after onCreate
 		// returns, because handler messages run on the main thread.
